The React Native util-module tests only read some of the answers the module hands back to JS. In the screen-opening test, the reply from the second resolveUrl, from back, from the web-page resolveUrl and from gotoNativePage is never read. The toast sent from the modules thread never has its reply read either. A method that answers twice, or not at all, passes unnoticed.

I want every call in these tests to be answered exactly once, in call order, and checked. Replies that arrive from another thread must be collected safely. I also want a check that a refused request from a signed-in agent leaves that agent's login usable.

The JS side of the app talks to the "AndroidUtil" module only through Callback replies, so the reply is the contract. The test captures replies with a lambda that appends the first argument, as a String, to a plain ArrayList called replies. reply() waits until the list is non-empty and then removes the front entry. That design only pairs each request with its own answer if every answer is taken off the list. Several tests do not take every answer off.

The resolveUrl test is the clearest case. It reads the reply to the first resolveUrl ("hasl://rn?parameters=…") and asserts success. After that it makes four more calls and reads none of their replies: resolveUrl with "hasl://rn", back("{}"), resolveUrl with an http url and title "资讯", and gotoNativePage with pageName "TARIN_JUMP". If each of them answers once, up to four strings are still sitting in replies when the test ends. If gotoNativePage answered twice, or back never answered, the test would pass the same way. The stale entries also make the file fragile. Anyone who later adds a reply() read after the web-page call would get the answer to the "hasl://rn" call instead.

The modules-thread toast test has a second problem. It calls rn.toast("已复制", js) on a freshly started Thread and only checks that the thread ends and that the toast text reaches ShadowToast. If the module answers on the calling thread, js runs there and calls ArrayList.add while the main thread may be calling isEmpty inside waitFor. A plain ArrayList gives no visibility guarantee across threads. Right now nobody reads that reply, so the race never shows. Once I check that reply, as the task asks, it would show.

I want one rule that holds for every test: each call is answered exactly once, and the test reads every answer. JUnit builds a fresh instance for each test method, so replies never leaks from one test into another. The natural place to enforce the rule is therefore an @After method that asserts the list is empty and prints what is left in the failure message. That catches both a forgotten read and a duplicate answer that arrives before teardown. It runs before any @After that AppTest itself may declare, because JUnit runs subclass teardown first. That order seems harmless, since it only looks at this class's own list.

I considered the other route the code suggests, which is to make reply() itself complain when more than one entry is waiting. That would break legitimate back-to-back calls whose answers queue up in order, and reply()'s comment already promises exactly that ordering. A teardown check leaves reply() alone and is stricter overall, because it also covers answers nobody ever asked for.

For thread safety I wrap the list in Collections.synchronizedList. add, isEmpty, remove(0) and toString are each single synchronized operations there. Those are the only operations the callback, reply(), requestWithoutLoginOpensLogin and the teardown use, so no explicit synchronized blocks are needed. The field keeps its name and type (List<String>), so nothing that refers to it changes. This needs a java.util.Collections import, and the teardown needs org.junit.After.

With the teardown in place, every test that leaves answers behind has to read them. In the resolveUrl test I read and assert success for the "hasl://rn" call, for back, for the http resolveUrl and for gotoNativePage, each right after its call. For the web page I also sharpen the intent check. The call passes "isShare":"1", but only the title is asserted to reach intent_value_param. I add a contains check for "\"isShare\":\"1\"" next to the existing title check and mend the comment, which says only the title goes into that JSON. In the modules-thread test I read the reply after the toast text appears and assert its tipMsg is "已复制".

requestWithoutLoginOpensLogin already asserts replies.isEmpty(), and the teardown repeats that. I keep its local check, because that check is the point of that test. The same goes for the two tests that make no JS calls at all, reactViewsAreUnmountedWhenTheirHostsGo and pagesMainPageUpdateReloadsTheReactMainPage: the teardown simply confirms nothing arrived.

Ordering deserves its own test, because reply()'s comment promises that consecutive calls pair with their replies in order, and no test exercises that promise today. No existing test reads two answers that were waiting side by side. I add one that makes two toast calls ("一", then "二") with no read in between and expects the tipMsg values in that order. It then makes two fetchUserInfo calls as agent A0001 and expects both to name A0001 with the same userToken. I deliberately do not interleave toast with fetchUserInfo. The modules-thread test shows that toast hands its display over to the main thread, so its reply may well travel by a different route than fetchUserInfo's. The relative order across the two kinds is therefore not something I want to pin down. Within one kind the order must hold. At the end I wait for the latest toast to be "二", since the display may still be queued on the main looper when the replies are read.

The refusal case is the other gap. toastTextAndARefusalWithoutMessageReachJs sends a request to LoginActivityTest.refusingWithoutMessage() with no sign-in, and only checks that success is false. For a signed-in agent, what matters is that such a refusal does not tear down the session the way a missing login does in requestWithoutLoginOpensLogin, where the main screen finishes and LoginActivity starts. The new test signs in A0001 and makes the refused request, stopping the server in finally as the existing test does. It then asserts that main is not finishing, and that a following getExamState request still answers success with state 9, as in the logged-in test. It also checks that fetchUserInfo still reports A0001. If the refusal logged the agent out, the follow-up would get no answer, and waitFor would stop the test there rather than pass it.

The main field's comment says it exists only so that requestWithoutLoginOpensLogin can wait for the screen to finish. The new refusal test uses it too, so I rewrite the comment. The file header describes how replies are drained, and I extend it to state the once-each rule, the ordering check and the refusal case. The replies field comment gains a note that the list is synchronized because the module may answer on its own thread.

Here is how the resolveUrl test plays out with and without the change. Today, the first reply() removes the train answer. By the end the list holds whatever the "hasl://rn", back, http and TARIN_JUMP calls sent back, which is four strings if each answers once, and the test passes regardless of their content. With the change, each of those four answers is removed and checked for success:true as it arrives. The list is empty at teardown. If gotoNativePage answered twice, the teardown fails, and its message lists the extra JSON.

For the modules-thread toast, the old version passes once ShadowToast shows "已复制", whatever the callback did. The new version also requires exactly one reply whose tipMsg is "已复制", added safely from the other thread, and it fails at teardown if a second one appears. None of the existing assertions are loosened. The only things that change for callers are test expectations. Production code and the module's reply format stay exactly as they are.

@@ -2,7 +2,10 @@
  * Calls the React Native "AndroidUtil" module's methods directly, in the way the JS side calls
  * them, and reads each reply the module hands to a Callback. The module is looked up in the main
  * screen's React context after MainActivity is built, with or without a signed-in start intent.
- * Replies collect in a list that reply() drains oldest first, waiting until one arrives. The tests
+ * Replies collect in a list that reply() drains oldest first, waiting until one arrives. Every call
+ * must be answered exactly once: each test reads every reply it causes, and after each test the
+ * list must be empty. Calls made back to back must be answered in call order, and a refused
+ * request from a signed-in agent must leave that agent's login usable. The tests
  * cover user info, backend requests that succeed, hit an unknown endpoint or are refused, and a
  * request with no login that leads to LoginActivity. They also cover toasts from a thread without
  * a looper, opening React, web and native screens, unmounting React views when their hosts go, and
@@ -31,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -49,12 +54,15 @@
     /**
      * The js callback fills this list in arrival order, taking the first argument as a String, and
      * reply() removes entries from the front. A test that expects no answer checks that the list
-     * stays empty.
+     * stays empty, and everyReplyWasRead checks after every test that nothing was left unread. The
+     * list is synchronized because the module may answer on its own thread while the test thread
+     * waits in reply().
      */
-    private final List<String> replies = new ArrayList<>();
+    private final List<String> replies = Collections.synchronizedList(new ArrayList<>());
     private final Callback js = args -> replies.add((String) args[0]);
     /**
-     * The field is kept so that requestWithoutLoginOpensLogin can wait for this screen to finish.
+     * The field is kept so that tests can see whether this screen is finishing: one waits for it
+     * to finish when there is no login, another checks that a refusal leaves it open.
      */
     private MainActivity main;
 
@@ -71,6 +79,16 @@
         // That way consecutive calls pair each request with its own reply, in order.
         waitFor(() -> !replies.isEmpty());
         return new JSONObject(replies.remove(0));
+    }
+
+    /**
+     * Runs after every test. A reply nobody read means a call answered more often than the test
+     * expected, or the test skipped checking an answer, so the test fails here and names what is
+     * left.
+     */
+    @After
+    public void everyReplyWasRead() {
+        assertTrue("replies nobody read: " + replies, replies.isEmpty());
     }
 
     /** The React screen the intent opens, and the module name its root view shows. */
@@ -187,22 +205,27 @@
         assertTrue(reply().getBoolean("success"));
         assertEquals("train", reactModule(started(MyReactActivity.class)));
         rn.resolveUrl("{\"url\":\"hasl://rn\"}", js);
+        assertTrue(reply().getBoolean("success"));
         assertEquals("home", reactModule(started(MyReactActivity.class)));
         // back finishes whichever activity is current in the React context, which here is the
         // MyReactActivity that reactModule built last.
         rn.back("{}", js);
+        assertTrue(reply().getBoolean("success"));
         Activity react = MainActivity.mReactInstanceManager.getCurrentReactContext().getCurrentActivity();
         assertTrue(react instanceof MyReactActivity && react.isFinishing());
 
         // An http url opens PrimaryWebActivity instead. The url goes in intent_value, and JSON
-        // carrying the title goes in intent_value_param.
+        // carrying the title and the share flag goes in intent_value_param.
         rn.resolveUrl("{\"url\":\"" + base + "/news/2\",\"title\":\"资讯\",\"isShare\":\"1\"}", js);
+        assertTrue(reply().getBoolean("success"));
         Intent page = started(PrimaryWebActivity.class);
         assertEquals(base + "/news/2", page.getStringExtra("intent_value"));
         assertTrue(page.getStringExtra("intent_value_param").contains("\"title\":\"资讯\""));
+        assertTrue(page.getStringExtra("intent_value_param").contains("\"isShare\":\"1\""));
 
         // The pageName value TARIN_JUMP opens TrainActivity.
         rn.gotoNativePage("{\"pageName\":\"TARIN_JUMP\"}", js);
+        assertTrue(reply().getBoolean("success"));
         started(TrainActivity.class);
     }
 
@@ -229,8 +252,55 @@
         modules.start();
         // join waits five seconds at most. The thread must be gone by then, which shows that toast
         // returned without a looper, and the toast text must then show up on the main thread.
+        // JS must also get exactly one answer carrying the text, even though it may have been
+        // handed over on the modules thread.
         modules.join(5000);
         assertFalse(modules.isAlive());
         waitFor(() -> "已复制".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已复制", reply().getString("tipMsg"));
+    }
+
+    @Test
+    public void backToBackCallsAreAnsweredOnceEachInCallOrder() throws Exception {
+        RNUtilModule rn = module(signIn("A0001", "123456"));
+        // Nothing is read between calls of the same kind, so their answers wait in the list side
+        // by side and must come out in the order the calls were made.
+        rn.toast("一", js);
+        rn.toast("二", js);
+        assertEquals("一", reply().getString("tipMsg"));
+        assertEquals("二", reply().getString("tipMsg"));
+        // The toasts show on the main thread, so the latest one may still be on its way.
+        waitFor(() -> "二".equals(ShadowToast.getTextOfLatestToast()));
+
+        rn.fetchUserInfo("{}", js);
+        rn.fetchUserInfo("{}", js);
+        JSONObject first = reply().getJSONObject("data");
+        JSONObject second = reply().getJSONObject("data");
+        assertEquals("A0001", first.getString("userid"));
+        assertEquals("A0001", second.getString("userid"));
+        // Asking twice changes neither who is signed in nor the token.
+        assertEquals(first.getString("userToken"), second.getString("userToken"));
+    }
+
+    @Test
+    public void aRefusalLeavesASignedInAgentsLoginUsable() throws Exception {
+        RNUtilModule rn = module(signIn("A0001", "123456"));
+        // The same refusing server as in the toast test, this time for an agent who is signed in.
+        HttpServer server = LoginActivityTest.refusingWithoutMessage();
+        try {
+            rn.httpRequest("{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/x\",\"data\":{}}", js);
+            assertFalse(reply().getBoolean("success"));
+        } finally {
+            server.stop(0);
+        }
+        // The refusal must not end the session the way a missing login does: the main screen
+        // stays, and the next backend request is answered as in the logged-in test.
+        assertFalse(main.isFinishing());
+        rn.httpRequest("{\"url\":\"ext/agent/exam/getExamState\",\"data\":{}}", js);
+        JSONObject ok = reply();
+        assertTrue(ok.getBoolean("success"));
+        assertEquals(9, ok.getJSONObject("data").getJSONObject("data").getInt("state"));
+        rn.fetchUserInfo("{}", js);
+        assertEquals("A0001", reply().getJSONObject("data").getString("userid"));
     }
 }
